A package status code that this enum has no constant for currently comes back from the lookup as null. The install code only treats a status as failed when it is non-null and flagged as an error, so a package reporting such a code, 51 for example, passes that check as if nothing were wrong. A code we cannot interpret should count as a failure, and the lookup should always give callers a status they can test. Codes that are already known must keep their present status and error flag, and the warning that reports the unexpected number must stay.

The lookup in getEnum walks the constants, returns the one whose rc equals the given number, and otherwise logs a warning and returns null. That null has to stand for "the package reported something I do not understand", but nothing in the type says whether that is good or bad news. The comment at the end of the method leaves it to callers, telling them to check for null before calling isError.

The trouble is what a careful caller does with that advice. CIMInstallUtilities obtains a status with FupbPackageStatus.getEnum(Integer.parseInt(rc)), and it has a condition of the form (fupbPackageStatus != null) && fupbPackageStatus.isError(). That avoids a NullPointerException, but it also makes the unknown case take the same branch as a healthy one. The only trace of the problem is then a warning in the log, while that check sees no failure. The gap is easy to reach, because the comment above DOWNLOAD_COMPLETE says outright that 51 and 52 have no constant even though they sit between known install codes.

I want the unknown case to carry an error flag of its own, so I add a constant UNRECOGNIZED, flagged true, and return it where null is returned now. The existing condition then works as written: the null test passes and isError answers true. No caller has to learn a new rule, and the decision that an unreadable code is a failure sits beside the other error flags, which is where this enum already makes such decisions.

I consider two alternatives. One is to return DOWNLOAD_ERROR_UNKNOWN or INSTALL_ERROR_UNKNOWN, but those belong to the codes 17 and 57, which a package can actually report, and reusing them would claim a specific report that never arrived. It would also force a guess about whether a stray number belongs to the download or to the install phase. The other is to add constants for 51 and 52, but nothing here says what they mean, and the next unexpected number would fall through in the same way.

The constructor needs a number for every constant, so UNRECOGNIZED gets -1, which none of the documented codes uses. That creates a small trap: if a package ever reported -1, a plain scan would match the placeholder and return early, skipping the warning. I therefore leave UNRECOGNIZED out of the comparison, so -1 goes through the same fallback as any other unexpected number. The constant goes last in the list, which keeps the ordinals of the existing ones as they are.

Take 51 as an example. At present no constant matches, the warning is logged with 51 as its argument, null is returned, and the condition in CIMInstallUtilities is false. Under the new lines the same warning is logged, UNRECOGNIZED is returned, and that condition is true for it. For 13 the scan finds INVALID_PARAM_FILE_TRANSFER both before and after, with its error flag true, and for 62 it finds INSTALL_RUNNING with the flag false. The known codes do not notice the change.

There is a cost to failing on the safe side. If firmware uses 51 or 52 for some harmless intermediate state, a package passing through it will now be judged failed where it was previously let through. I accept that, because reporting a doubtful update as failed is easier to recover from than treating a failed one as fine, and the logged number shows which code needs a proper constant. Should the meaning of such a code become known, giving it its own constant and flag settles the matter without touching the lookup.

Callers that compare the result of getEnum with null to detect an unknown code would no longer see that case, and this still has to be checked across the program. FupbJobStatusEntry has a getStatus that returns this type, so its consumers are the first place to look, along with any switch over the constants. Null checks such as the one in CIMInstallUtilities remain harmless, and probably still serve where a status was never set at all. Several comments also promise null today, namely the file header, the note about 51 and 52, the return description and the remark before the logging, so each of them has to state the new result.

A test should pin down that 51, 52, -1 and some number far outside the table, say 999, all give UNRECOGNIZED and that isError is true for it. It should also check that every documented code still gives its own constant with its present flag, with 0, 15, 50, 59 and 62 as useful non-error samples. Attaching a handler to the logger and confirming that -1 produces the warning would guard the exclusion in the scan, since the returned value alone cannot reveal whether it is there.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer return codes reported for a FUPB package to named states, each flagged as an
  * error or not. Callers turn a code into a constant with getEnum and then test isError to tell
- * failures from progress or success. An unknown code yields null, not an exception.
+ * failures from progress or success. A code without a constant of its own yields UNRECOGNIZED,
+ * which counts as an error, so a state that cannot be interpreted is never taken for progress or
+ * success.
  */
 package com.ibm.director.updates.systemxandbc.ciminstall.fupb;
 
@@ -18,7 +20,7 @@
 	NOT_STARTED				(0, false),
 	/**
 	 * The codes used are 0, 10 to 18, 50, 53 to 62 and 80; 51 and 52 have no constant, so
-	 * getEnum(51) returns null.
+	 * getEnum(51) returns UNRECOGNIZED, as it does for every other code outside this list.
 	 */
 	DOWNLOAD_COMPLETE		(10, false),
 	DOWNLOAD_FAILED			(11, true),
@@ -40,7 +42,16 @@
 	SCANNING_URI			(60, false),
 	INSTALL_START			(61, false),
 	INSTALL_RUNNING			(62, false),
-	UNSUPPORTED_PACKAGE		(80, true);
+	UNSUPPORTED_PACKAGE		(80, true),
+	/**
+	 * Stands for any reported code that has no constant above. It is flagged as an error because
+	 * nothing is known about the state of the package, and an unknown state must not pass for
+	 * progress or success.
+	 * The -1 is only a placeholder and not a code that a package is expected to report; getEnum
+	 * never matches against it. Keep this constant last, so that the order of the real codes
+	 * stays as it is.
+	 */
+	UNRECOGNIZED			(-1, true);
 	//@formatter:on
 	
     private final int rc;			// return code
@@ -56,28 +67,32 @@
 	}
 	
 	/**
-	 * Gets enum value for underlying integer return code
-	 * @param rc
-	 * @return enum or null;
+	 * Gets enum value for underlying integer return code.
+	 * A code that has no constant is logged and treated as a failure.
+	 * @param rc return code reported for the package
+	 * @return the constant for the code, or UNRECOGNIZED if there is none; never null
 	 */
 	public static FupbPackageStatus getEnum(int rc) {
+		// UNRECOGNIZED is left out of the comparison: its rc is a placeholder, and a reported -1
+		// has to reach the warning below like any other unexpected code.
 		// A linear scan over every constant: getEnum(13) returns INVALID_PARAM_FILE_TRANSFER,
 		// whose isError is true, while getEnum(62) returns INSTALL_RUNNING, whose isError is
 		// false.
 		for( FupbPackageStatus val : values() ) {
-			if( val.rc == rc ) {
+			if( val != UNRECOGNIZED && val.rc == rc ) {
 				return val;
 			}
 		}
-        // An unmatched code is only logged as a warning and null is returned, so callers must
-        // check for null before calling isError.
+        // The constant returned for an unmatched code does not carry the number that was
+        // reported, so the warning is the only place where it can be found. Callers can call
+        // isError on the result directly and get true.
         Logger traceLogger = Logger.getLogger(FupbPackageStatus.class.getPackage().getName());
         traceLogger.logp( Level.WARNING,
         		FupbPackageStatus.class.getName(),
         		"getEnum",
                  "Unknown FUPB package install status: {0}",
                 Integer.valueOf(rc) );
-		return null;
+		return UNRECOGNIZED;
 	}
 	
 	/**
